When a help entry is bound with a search key, its title looks exactly as it does in the ordinary list. Nothing shows which words of the title the search matched, so users have to read every result in full to find the relevant one.

Make the searched words stand out in bold in the title, in any letter case. A key with several words separated by whitespace should emphasise each of them. Formatting that the title already has must survive, its markup must never count as a match, and rows without a search key must look as they do now.

The bind method already receives a nullable searchKey, with an empty string as its default, but the title ignores it. The text is set from entity.title.fromHtmlToSpanned() alone, in the text_title colour and with Typeface.DEFAULT. A row bound during a search therefore has the same title as a row bound without one. The key is at hand when the title is set, so the gap can be closed here with no new parameter.

HelpQaAdapter2 has an mIsFromSearch flag and checks for a HelpViewHolder at position 0 when that flag is set, so search results do reach this holder. Whether that adapter passes the real key to bind in every case still has to be checked. If it leaves the default, its rows simply stay as they are today.

I want the emphasis to be on whenever a key is present, not behind another flag. A caller that passes a search key has already said that the row is a search result, and a flag would make callers state the same fact twice. This does change what such callers see, and that is the purpose of the task. No signature changes, so existing calls still compile.

For the style I choose bold. A colour would need a resource that fits the emphasis, and the rank colours mean something else. Typeface is already used for the title, and a StyleSpan with Typeface.BOLD applies on top of the Typeface.DEFAULT that is set straight afterwards. A title whose own markup is already bold will show no visible difference, and I accept that.

The matching has to run on the parsed text, not on the raw entity.title. Wrapping matches in tags before the HTML is parsed would be shorter, but it could corrupt the markup. Take the title "Sound &amp; video" and the key "amp". In the raw string the key matches inside the entity, while the parsed text reads "Sound & video" and contains no match. Working on the result of fromHtmlToSpanned() avoids this. Copying that result into a SpannableString keeps the spans that the title's markup produced.

A search key is often more than one word, and looking for the whole key as one string would miss titles that have the words in another order. Take the title "How to reset Password" and the key "password reset". Under the present lines the title is shown with no emphasis at all. Under the new lines the key is split into two words. "password" is found at indices 13 to 20 despite the capital letter, and "reset" is found at 7 to 11. Sorted by start, they stay two separate ranges because the space at index 12 lies between them, so each word gets its own bold span and the space gets none.

Words of one key can overlap in the title. With the title "Download" and the key "down own", the first word covers indices 0 to 3 and the second covers 1 to 3. Two bold spans on top of each other would look the same as one, but I prefer to merge ranges that overlap or touch, so that the title carries one span per emphasised stretch. Here that gives the single range 0 to 3. Merging also lets the search for the next occurrence move on by one character, so a word that overlaps itself is covered completely.

The remaining cases should leave the title untouched. A null, empty or blank key returns the parsed title itself, and so does a key whose words do not occur in it. The filter on blank words matters because a key with leading or trailing spaces splits into an empty string, and indexOf finds an empty string at every position. Recycled rows need no extra care, since the title text is assigned anew on each bind and old bold spans go with the old text.

The comment at the top of the file describes what a row contains, so it should mention the bold words. A short comment on the searchKey parameter is also worthwhile, because a caller now has to know that passing a key affects how the title looks.

A test should bind "How to reset Password" with "password reset" and expect exactly two bold spans, from 7 to 12 and from 13 to 21 with exclusive ends. It should also pin down the single merged span for "down own", the absence of bold for "amp" in the entity example, and the survival of an italic span from the title's markup. A last case should bind one holder with a key and then without one, and expect no bold span from the search to remain.

@@ -1,8 +1,8 @@
 /*
- * Binds one help entry into a list row: a title with an optional tag icon, an optional coloured
- * rank number, a divider, and a click handler that opens the entry in a web screen. Every
- * entry-dependent view is set or cleared on each bind, so a reused row never keeps a previous
- * entry's state.
+ * Binds one help entry into a list row: a title with an optional tag icon and any searched words
+ * in bold, an optional coloured rank number, a divider, and a click handler that opens the entry
+ * in a web screen. Every entry-dependent view is set or cleared on each bind, so a reused row
+ * never keeps a previous entry's state.
  */
 package app.feedback2
 
@@ -14,6 +14,9 @@
 import app.analytics.setVisibilityGone
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gh.gamecenter.core.provider.IWebProvider
@@ -29,6 +32,8 @@
         context: Context,
         entity: HelpEntity,
         navigationTitle: String,
+        // Each whitespace-separated word of the key is shown in bold where the title contains it.
+        // A null or blank key leaves the title as it is.
         searchKey: String? = "",
         position: Int = -1,
         showDivider: Boolean,
@@ -38,7 +43,8 @@
         // entries.
         binding.icon.visibility = View.VISIBLE
         binding.titleText.setTextColor(CommonR.color.text_title.getColor(context))
-        binding.titleText.text = entity.title.fromHtmlToSpanned()
+        // The key is matched against the parsed text, so the title's markup never counts as a match.
+        binding.titleText.text = emphasizeSearchKey(entity.title.fromHtmlToSpanned(), searchKey)
         binding.titleText.typeface = Typeface.DEFAULT
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         // The rank number is hidden when no position is given
@@ -116,4 +122,45 @@
         }
 
     }
+
+    // Returns the title itself when there is no key or none of its words occur in the title.
+    private fun emphasizeSearchKey(title: CharSequence, searchKey: String?): CharSequence {
+        if (searchKey.isNullOrBlank()) return title
+        val ranges = findWordRanges(title, searchKey)
+        if (ranges.isEmpty()) return title
+        // The copy keeps the spans that came from the title's own markup.
+        val emphasized = SpannableString(title)
+        for (range in ranges) {
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    // Finds every word of the key in the title, ignoring case. Ranges that overlap or touch are
+    // merged, and the result is ordered by start.
+    private fun findWordRanges(title: CharSequence, searchKey: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in searchKey.split(Regex("\\s+")).filter { it.isNotBlank() }) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + word.length)
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
